Showing the outline is slower than it needs to be when the current view is one of the later panel types. The action asks the main window for its current view again for every type test and for every cast, so a chart view costs eleven lookups to produce one navigation request. The outline action can fire often, for example from a held key accelerator, so the current view should be looked up once per invocation. Which navigation request is sent, and when the action returns early, must stay exactly as it is.

The handler works out which kind of panel is on screen and turns that into a navigation request made of a target code, an id and a status. It does this with a long chain of labelled blocks. Each block sets `l` from a fresh `MainWindow.currentView(owner) instanceof ...` test, and the branch that matches casts a second, equally fresh `MainWindow.currentView(owner)` to the panel type it needs. The view is never kept in a local, so the same lookup runs again at every step.

I count twenty such calls in the method: ten type tests, one for each of `ListScrollPanel`, `EntryListPanel`, `ItemScrollPanel`, `ListPanel`, `ScrollableItemPane`, `TablePanel`, `DetailPanel`, `FormPanel`, `SummaryPanel` and `ChartPanel`, and ten casts. A single run only makes the calls along its own path through the chain, but that path grows with the position of the panel type. A `ListScrollPanel` costs two calls, one test and one cast. A `ChartPanel`, which is last, costs ten failed or succeeding tests plus the final cast into `datapanel5`, eleven calls in all.

I have not checked what `currentView` does inside `MainWindow`. It takes the window as an argument rather than reading a field of this class, so it is probably a lookup into the window's layout or selected tab, not a plain field read. Even if it turns out to be cheap, calling it eleven times to answer one question is the main cost this method adds on top of the panel's own selection and status calls. Those calls, `getSelectedItemId`, `getWorkerList`, `getSelectedIndex`, `getItem(...).getStatus()` and so on, run once per invocation and are not the problem.

The fix is to read the view once, at the top of the method, into a local `view`, and to use that local for every `instanceof` test and every cast. I type the local as `Object`. All the method does with it is run `instanceof` tests and downcasts, and both compile from `Object` whatever type `currentView` really declares. That way I rely on nothing about the return type beyond what the existing casts already rely on.

I considered flattening the labelled chain into a plain if/else-if ladder, and merging the five identical `DataPanel`/`WorkerList` branches at the same time. The duplication is real. The trouble is that the chain also threads `WorkerList.fastPath` through every block: when `flag` is true, control jumps between labels in ways that decide whether the method returns early or falls through to the final `ChartPanel`-style branch. Rewriting that flow would change which path is taken under `flag`, and getting it exactly right gains nothing the single lookup does not already give. So I keep every label, every `flag` test and every assignment to `i`, `j`, `k` and `l` exactly where it is, and change only where the view comes from.

There are twenty call sites, spread through the method about every five to ten lines. I group them into six stretches of the method: the top block with the new local and the `ListScrollPanel` and `EntryListPanel` tests; the `EntryListPanel` branch through the `ItemScrollPanel` test; the `ItemScrollPanel` cast through the `ListPanel` branch's cast; the `ScrollableItemPane` and `TablePanel` pair; the `DetailPanel` and `FormPanel` pair; and the `SummaryPanel` and `ChartPanel` tail with the last cast. Inside those stretches only the call sites become `view`. The surrounding `if(k == -1) return;` guards, the `i1 == -1` fallback to row 0, and the `if(l == 0) return;` before `l = 16` stay as they are.

One point about semantics. Today each test asks for the view again, so in principle the first test could see one panel and a later test or cast another, if the view changed while the handler ran. Swing delivers `actionPerformed` on the event thread, and nothing inside the method switches views, so in practice every call returns the same object. Reading it once makes that explicit: the type test and the cast in a branch now refer to the same object by construction, which rules out a mismatched cast.

Take a `ChartPanel` on screen with `flag` false. The present lines call `currentView` ten times while `l` goes through the tests, fall into the tail where `l` becomes 16 and is copied into `i`, then call it an eleventh time to cast `datapanel5`. `k` comes from `workerlist5.getId()`, `j` from the status of the item at the selected index, and `NavigationRequest(this, 16, k, j)` is sent. With the new lines the chain and the resulting request are identical, but `currentView` runs once.

For a `ListScrollPanel` with nothing selected, the present lines call `currentView` twice: once for the first test and once for the cast before `getSelectedItemId`. That returns -1, so the method returns without navigating. The new lines call it once and take the same early return. For an `EntryListPanel` with no selected row, `i1` is -1, is reset to 0, and the status of row 0 is used with `i = 2`, both before and after. Only the number of lookups drops, from two to one.

The `flag` true path deserves a look, because it reaches code the false path skips. With `flag` set, the first `if(!flag)` blocks are skipped, and control falls to the unguarded `if(l != 0)` checks and finally to the tail with `i = l`. All of these read `l`, which still comes from the same tests, now made against `view`. The casts they perform are the same casts as before, on the same object, so any `ClassCastException` that path could raise today it still raises, no more and no less.

Nothing outside the method changes. The constructor, the `owner` field, the `"Outline"` name and `decodeString` are untouched, and no other class refers to this one in a way the change could affect. There is no new import, because `Object` needs none. The method's signature and the request it builds stay the same, so the main window's `navigate` sees exactly the arguments it sees today.

A test should pin down two things. First, for each of the ten panel types, with `flag` false, the `NavigationRequest` passed to `navigate` carries the same code as now: 2, 2, 5, 5, 8, 8, 10, 12, 14 and 16, with the matching id and status. It should also cover the early returns for a -1 selected id in the three scroll-style panels and for a view of an unknown type. Second, using a `MainWindow` double that counts `currentView` calls, a single `actionPerformed` makes exactly one call, whichever panel is on screen. The counting check is what fails against the present lines, which make up to eleven.

I add a short comment above the new local saying that the view is resolved once and every type test works on it. That keeps a later edit from bringing back a direct `MainWindow.currentView(owner)` call in a new branch. No existing comment in the method becomes wrong.

@@ -12,7 +12,9 @@
         int i = -1;
         int j = 0;
         int k = 0;
-        int l = MainWindow.currentView(owner) instanceof ListScrollPanel ? 1 : 0;
+        // Resolve the current view once; every type test and cast below works on it.
+        Object view = MainWindow.currentView(owner);
+        int l = view instanceof ListScrollPanel ? 1 : 0;
         label0:
         {
             if(!flag)
@@ -20,13 +22,13 @@
                 if(l != 0)
                 {
                     i = 2;
-                    k = ((ListScrollPanel)MainWindow.currentView(owner)).getSelectedItemId();
+                    k = ((ListScrollPanel)view).getSelectedItemId();
                     if(k == -1)
                         return;
                     if(!flag)
                         break label0;
                 }
-                l = MainWindow.currentView(owner) instanceof EntryListPanel ? 1 : 0;
+                l = view instanceof EntryListPanel ? 1 : 0;
             }
             label1:
             {
@@ -37,7 +39,7 @@
                         if(l != 0)
                         {
                             i = 2;
-                            EntryListPanel entrylistpanel = (EntryListPanel)MainWindow.currentView(owner);
+                            EntryListPanel entrylistpanel = (EntryListPanel)view;
                             RecordTable recordtable = entrylistpanel.getModel3();
                             k = recordtable.getId();
                             int i1 = entrylistpanel.getSelectedRow();
@@ -49,34 +51,34 @@
                             if(!flag)
                                 break label0;
                         }
-                        l = MainWindow.currentView(owner) instanceof ItemScrollPanel ? 1 : 0;
+                        l = view instanceof ItemScrollPanel ? 1 : 0;
                         if(flag)
                             break label2;
                     }
                     if(l != 0)
                     {
                         i = 5;
-                        k = ((ItemScrollPanel)MainWindow.currentView(owner)).getSelectedItemId();
+                        k = ((ItemScrollPanel)view).getSelectedItemId();
                         if(k == -1)
                             return;
                         if(!flag)
                             break label0;
                     }
-                    l = MainWindow.currentView(owner) instanceof ListPanel ? 1 : 0;
+                    l = view instanceof ListPanel ? 1 : 0;
                     if(flag)
                         break label1;
                 }
                 if(l != 0)
                 {
                     i = 5;
-                    DataPanel datapanel = (DataPanel)MainWindow.currentView(owner);
+                    DataPanel datapanel = (DataPanel)view;
                     WorkerList workerlist = datapanel.getWorkerList();
                     k = workerlist.getId();
                     j = workerlist.getItem(datapanel.getSelectedIndex()).getStatus();
                     if(!flag)
                         break label0;
                 }
-                l = MainWindow.currentView(owner) instanceof ScrollableItemPane ? 1 : 0;
+                l = view instanceof ScrollableItemPane ? 1 : 0;
             }
             label3:
             {
@@ -85,27 +87,27 @@
                     if(l != 0)
                     {
                         i = 8;
-                        k = ((ScrollableItemPane)MainWindow.currentView(owner)).getSelectedItemId();
+                        k = ((ScrollableItemPane)view).getSelectedItemId();
                         if(k == -1)
                             return;
                         if(!flag)
                             break label0;
                     }
-                    l = MainWindow.currentView(owner) instanceof TablePanel ? 1 : 0;
+                    l = view instanceof TablePanel ? 1 : 0;
                     if(flag)
                         break label3;
                 }
                 if(l != 0)
                 {
                     i = 8;
-                    DataPanel datapanel1 = (DataPanel)MainWindow.currentView(owner);
+                    DataPanel datapanel1 = (DataPanel)view;
                     WorkerList workerlist1 = datapanel1.getWorkerList();
                     k = workerlist1.getId();
                     j = workerlist1.getItem(datapanel1.getSelectedIndex()).getStatus();
                     if(!flag)
                         break label0;
                 }
-                l = MainWindow.currentView(owner) instanceof DetailPanel ? 1 : 0;
+                l = view instanceof DetailPanel ? 1 : 0;
             }
             label4:
             {
@@ -114,28 +116,28 @@
                     if(l != 0)
                     {
                         i = 10;
-                        DataPanel datapanel2 = (DataPanel)MainWindow.currentView(owner);
+                        DataPanel datapanel2 = (DataPanel)view;
                         WorkerList workerlist2 = datapanel2.getWorkerList();
                         k = workerlist2.getId();
                         j = workerlist2.getItem(datapanel2.getSelectedIndex()).getStatus();
                         if(!flag)
                             break label0;
                     }
-                    l = MainWindow.currentView(owner) instanceof FormPanel ? 1 : 0;
+                    l = view instanceof FormPanel ? 1 : 0;
                     if(flag)
                         break label4;
                 }
                 if(l != 0)
                 {
                     i = 12;
-                    DataPanel datapanel3 = (DataPanel)MainWindow.currentView(owner);
+                    DataPanel datapanel3 = (DataPanel)view;
                     WorkerList workerlist3 = datapanel3.getWorkerList();
                     k = workerlist3.getId();
                     j = workerlist3.getItem(datapanel3.getSelectedIndex()).getStatus();
                     if(!flag)
                         break label0;
                 }
-                l = MainWindow.currentView(owner) instanceof SummaryPanel ? 1 : 0;
+                l = view instanceof SummaryPanel ? 1 : 0;
             }
             label5:
             {
@@ -144,14 +146,14 @@
                     if(l != 0)
                     {
                         i = 14;
-                        DataPanel datapanel4 = (DataPanel)MainWindow.currentView(owner);
+                        DataPanel datapanel4 = (DataPanel)view;
                         WorkerList workerlist4 = datapanel4.getWorkerList();
                         k = workerlist4.getId();
                         j = workerlist4.getItem(datapanel4.getSelectedIndex()).getStatus();
                         if(!flag)
                             break label0;
                     }
-                    l = MainWindow.currentView(owner) instanceof ChartPanel ? 1 : 0;
+                    l = view instanceof ChartPanel ? 1 : 0;
                     if(flag)
                         break label5;
                 }
@@ -160,7 +162,7 @@
                 l = 16;
             }
             i = l;
-            DataPanel datapanel5 = (DataPanel)MainWindow.currentView(owner);
+            DataPanel datapanel5 = (DataPanel)view;
             WorkerList workerlist5 = datapanel5.getWorkerList();
             k = workerlist5.getId();
             j = workerlist5.getItem(datapanel5.getSelectedIndex()).getStatus();
